If a product reaches `showProduct` before `showList` has registered the list view, the navigator crashes because the view has not been set. The order of these two calls should not matter. Products that arrive early should reach the list view once it is registered, in the order they came and under the same onshore physical-property rule. Behaviour after registration must stay the same.

The navigator keeps the list view in the `lateinit` property `linkMyOwnNavigationController`, and only `showList` assigns it. The constructor takes just a context and a `NavigationController`, and the dependency-injection provider returns the new object straight from that constructor, so every navigator starts without a list view. Until `showList` runs, handing a product to the view reads an unset property and throws. The header comment states this as a rule for callers, but product results probably come from loading work whose timing a caller cannot easily tie to view registration.

Skipping the call when no view is set would stop the crash but lose the product, and the screen would then show neither the product nor the empty state. I prefer to hold early products and deliver them from `showList`. I considered keeping only the latest one, but that assumes each result replaces the previous one in `MyProductsView`, which I would have to check. Replaying all of them in call order gives the view the same sequence of products it would have received had it been registered first, so no such assumption is needed. The property can stay `lateinit`, because `isInitialized` answers the only question `showProduct` has to ask.

Take a product with `subType` "physical property" and `isOffShore` false, passed before `showList`. Today that call throws `UninitializedPropertyAccessException`. With the change it returns quietly, and the next `showList` call delivers the product to the view. A "Vehicle" product passed early fails in the same way today, since the no-products result also goes through the view. With the change it leads to `showNoProducts` at registration, because the replay goes through `showProduct` and so applies the same subtype and offshore check.

`showList` has to assign the view before it replays, otherwise each product would simply be queued again. It should also copy and clear the held products before delivering them. If the view reacts to a product by calling `showList` again, the nested call then finds nothing waiting, so no product is delivered twice and the list is not modified while it is being iterated. A later `showList` call with a different view delivers nothing old, because the queue is only filled while no view has ever been set. One consequence is that the view can now receive calls while `showList` is still running, so it still has to be checked that callers register a view that is ready for results. The header comment must change too, since its ordering rule no longer holds.

Tests should pin down four cases: an early matching product is delivered once on registration, an early "Vehicle" leads to `showNoProducts`, two early products arrive in call order, and a second `showList` call replays nothing. One more should confirm that a product passed after registration is still delivered immediately.

@@ -2,9 +2,9 @@
  * Drives navigation for unmanaged products on a MasterDetailActivity host. Product results go to
  * the list view that showList registers. List-selection dialogs are built as ListSelectionFragment
  * instances whose arguments are a title, an item map and a list type, then pushed as detail
- * fragments. showList must be called before showProduct, because reading the lateinit list view
- * before it is set throws. reload and clearSelection only delegate to the navigation controller
- * and the activity.
+ * fragments. showProduct may be called before showList. Products that arrive that early are held
+ * and reach the list view, in call order, as soon as showList registers it. reload and
+ * clearSelection only delegate to the navigation controller and the activity.
  */
 package com.evletix.wealth.products
 
@@ -28,16 +28,32 @@
     private lateinit var linkMyOwnNavigationController: MyProductsView
     private val activity = context as MasterDetailActivity
 
+    // Products passed to showProduct before showList registered a list view, oldest first.
+    private val pendingProducts = mutableListOf<MyOwnProduct>()
+
+    /**
+     * Registers the list view and hands it every product that arrived before it.
+     */
     override fun showList(linkMyOwnNavigationController: MyProductsView) {
         this.linkMyOwnNavigationController = linkMyOwnNavigationController
+        // The queue is emptied before delivery, so a nested showList call cannot deliver a
+        // product twice.
+        val waitingProducts = pendingProducts.toList()
+        pendingProducts.clear()
+        waitingProducts.forEach { showProduct(it) }
     }
 
     /**
      * Only an onshore physical-property product is shown. subType must contain "Physical property"
      * in any letter case, and isOffShore must be exactly false. So a null isOffShore, or a subType
-     * such as "Vehicle", leads to showNoProducts.
+     * such as "Vehicle", leads to showNoProducts. While no list view is registered, the product is
+     * held, and the same rule is applied once showList is called.
      */
     override fun showProduct(myOwnProduct: MyOwnProduct) {
+        if (!::linkMyOwnNavigationController.isInitialized) {
+            pendingProducts.add(myOwnProduct)
+            return
+        }
         if (myOwnProduct.subType != null && myOwnProduct.subType.contains(
                 "Physical property",
                 ignoreCase = true
